When a table model's column setup is wrong, nothing says so clearly. A minimum-width list shorter than the name list, a request for a column that does not exist, or a column whose first value is missing all end in a bare exception naming neither the model nor the column. A missing name or surplus widths pass in silence.

Failures should say which model and column are involved and how many names, widths or rows there are. The silent mismatches should give a logged warning, and the finished layout should be traceable at fine level. Exception types and returned values must stay as they are.

This model describes its columns in two parallel arrays, columnNames and columnMinWidth, and three methods depend on them or on the row data being in good order. When something is out of step, each of them fails with whatever the runtime happens to say. That would be tolerable with a single table, but JamsRecordListModel extends this class and overrides initColumnNames, so the arrays are filled in more than one place and a message that does not name the concrete model leaves the reader guessing.

The first weak spot is createTableColumnModel. The existing comment says columnMinWidth must be at least as long as columnNames, but nothing checks that in words. Take three names and two widths: columns 0 and 1 are built, then columnMinWidth[2] throws ArrayIndexOutOfBoundsException, which tells at most an index and a length. After the change the same exception type is thrown for the same column, but it says that column 2 cannot be created and that the named class has 3 column names and 2 minimum widths. That is enough to go straight to the right array.

The opposite mismatch is quieter still. With three names and four widths the loop stops after the third column and the fourth width is never read. Someone who forgot to add a name sees a table with a column missing and no hint why. A null entry in columnNames is similar: it goes into setHeaderValue as it is, and getColumnName later turns it into an empty string. Neither case fails today and neither should start to, so both become warnings in the log and the column model comes out just as before.

I put those warnings in createTableColumnModel and not in getColumnName. Swing may ask a model for names and classes many times while a table is laid out and painted, and a warning on each call would bury the log. Building the column model probably happens once per model, so each mistake is reported once, close to where it is made. DMSTable hands the result of getColumnModel to its superclass constructor, so a report at build time also comes before the table exists.

For the real failures I prefer a better exception message to a log record followed by the same bare exception. Logging and then throwing reports one fault twice, and the two halves can end up far apart. Whoever catches or prints the exception gets everything in one piece. The types stay ArrayIndexOutOfBoundsException and NullPointerException, so any handler that catches them today keeps working; only the message text differs.

In getColumnName a col outside the array now meets an explicit check before columnNames[col] is read. With three names, a request for column 3 already throws ArrayIndexOutOfBoundsException; it will now say that there is no name for column 3 and that the model class has 3 column names. The check is col < 0 || col >= columnNames.length, which is the same range the array access rejects, so columns 0 to 2 still go through to the old code and a null name still comes back as an empty string.

The method getColumnClass needs more care, because it has two separate ways to fail. On a model with three columns and no rows, getColumnClass(1) fails inside getValueAt(0, 1) with a message about positions that never mentions column classes. On a model with two rows whose first row holds null in column 1, the call to getClass on that null gives a NullPointerException. The new lines tell these apart: the first says the class has 0 rows and 3 columns, the second says the value in row 0 is null and that there are 2 rows and 3 columns.

An obvious alternative there is to test getRowCount() first and throw when it is zero. I avoid it because a subclass may supply its own getValueAt and answer for row 0 regardless of the count; a check up front would break a call that succeeds today. Catching ArrayIndexOutOfBoundsException around getValueAt only touches calls that have already failed. The caught exception is attached through initCause, so the original stack trace is kept. Any other exception from getValueAt passes through as it does now.

Returning Object.class for an empty or null cell would be friendlier, and it is tempting. But that changes what the method returns, and it would hide the condition I am trying to make visible. It is a decision about behaviour that deserves its own discussion, so I leave it alone.

There is one trap in building the messages. createTableColumnModel probably runs from the constructor, before a subclass has initialised its own fields, so calling an overridable getRowCount from there could itself fail. For that reason there are two small descriptions: describeColumns reads only the two arrays and the class name and is used while building, while describeData asks for row and column counts and is used only from getColumnClass after a failure. The surplus-width test also tolerates a null columnMinWidth, since a model with zero columns never reads that array today.

For the logging itself java.util.logging is enough and brings no new dependency. MY_CLASSNAME serves as the source class, and the message carries getClass().getName(), so a subclass is identified too. The per-column trace sits behind isLoggable(Level.FINE), and it prints getMinWidth() from the finished column, which is the value actually in force. The class extends DefaultTableModel, which is serializable; a private static field and private methods do not enter the default serial version computation, so that should be unaffected.

Tests should use small subclasses that fill the arrays badly. Too few widths must give ArrayIndexOutOfBoundsException with the class name and both counts in its message; too many widths and a null name must each give one warning through a handler while the column count of getColumnModel() stays right. For getColumnClass I would pin the empty model, including its cause, the null first value, and an ordinary String value that still returns String.class. For getColumnName, the cases are -1, the array length, and a valid index.

@@ -1,4 +1,7 @@
 package com.sun.broadcaster.toolkit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
@@ -11,6 +14,7 @@
 public class DMSTableModel extends DefaultTableModel {
     private static final String sccs_id = "@(#)DMSTableModel.java 1.4 99/09/10 SMI";
     private static final String MY_CLASSNAME = new String("DMSTableModel");
+    private static final Logger logger = Logger.getLogger(DMSTableModel.class.getName());
 
     public static final int NAME_MIN_WIDTH = 340;
     public static final int NAME_MAX_WIDTH = 440;
@@ -58,13 +62,30 @@
 	TableColumn tempColumn;
 
 	// The column count comes from columnNames alone, so columnMinWidth must be at least as long as
-	// columnNames.
+	// columnNames. Extra widths belong to no column and are only reported.
 	int nColumns = getColumnCount();
+	if (columnMinWidth != null && columnMinWidth.length > nColumns) {
+	    logger.logp(Level.WARNING, MY_CLASSNAME, "createTableColumnModel",
+			"Extra minimum widths are ignored: " + describeColumns());
+	}
 	for (int i = 0; i < nColumns; i++) {
+	    if (i >= columnNames.length || i >= columnMinWidth.length) {
+		throw new ArrayIndexOutOfBoundsException(
+			"Cannot create column " + i + ": " + describeColumns());
+	    }
+	    if (columnNames[i] == null) {
+		logger.logp(Level.WARNING, MY_CLASSNAME, "createTableColumnModel",
+			    "Column " + i + " has a null name: " + describeColumns());
+	    }
 	    tempColumn = new TableColumn(i);
 	    tempColumn.setHeaderValue(columnNames[i]);
 	    tempColumn.setMinWidth(columnMinWidth[i]);
 	    columnModel.addColumn(tempColumn);
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.logp(Level.FINE, MY_CLASSNAME, "createTableColumnModel",
+			    getClass().getName() + " column " + i + " \"" + columnNames[i]
+			    + "\", minimum width " + tempColumn.getMinWidth());
+	    }
 	}
     }
 
@@ -77,8 +98,12 @@
     public String getColumnName(int col) {
         String retval = "";
 
-        // A col outside 0..length-1 throws ArrayIndexOutOfBoundsException. A null name comes back
-        // as "".
+        // A col outside 0..length-1 throws ArrayIndexOutOfBoundsException, with a message that
+        // names the model and the column. A null name comes back as "".
+        if (col < 0 || col >= columnNames.length) {
+            throw new ArrayIndexOutOfBoundsException("No name for column " + col + ": "
+                + getClass().getName() + " has " + columnNames.length + " column names");
+        }
         if (columnNames[col] != null) {
             retval = columnNames[col];
         }
@@ -87,8 +112,21 @@
 
     public Class getColumnClass(int col) {
 	// Needs at least one row with a non-null value in this column. An empty model makes
-	// getValueAt(0, col) throw.
-	return getValueAt(0, col).getClass();
+	// getValueAt(0, col) throw. Both failures keep their exception type and say what is missing.
+	Object value;
+	try {
+	    value = getValueAt(0, col);
+	} catch (ArrayIndexOutOfBoundsException e) {
+	    ArrayIndexOutOfBoundsException described = new ArrayIndexOutOfBoundsException(
+		    "Cannot tell the class of column " + col + ": " + describeData());
+	    described.initCause(e);
+	    throw described;
+	}
+	if (value == null) {
+	    throw new NullPointerException("Cannot tell the class of column " + col
+		    + ": the value in row 0 is null; " + describeData());
+	}
+	return value.getClass();
     }
         
     /**
@@ -118,6 +156,23 @@
     }
 
     /**
+     * Describes the column setup for messages. It must not ask for the rows, because it is used
+     * while the model is still being constructed.
+     */
+    private String describeColumns() {
+        return getClass().getName() + " has " + columnNames.length + " column names and "
+            + columnMinWidth.length + " minimum widths";
+    }
+
+    /**
+     * Describes the size of the table data for messages
+     */
+    private String describeData() {
+        return getClass().getName() + " has " + getRowCount() + " rows and "
+            + getColumnCount() + " columns";
+    }
+
+    /**
      * Returns the SCCS ID for this class
      *
      * @return  the SCCS ID for this class
